When a login is cancelled or the user logs out, the login helper is replaced, but an answer the old helper still delivers is handled as if it belonged to the current login. A success that arrives late can sign in a user who has just backed out, and a late verification picture can land on a newer check screen. Answers from a replaced helper must have no effect beyond a log line. Cancelling or logging out should also leave IsOpen() returning false, because nothing is running any more. Answers from the helper in use must behave as they do today.

InitHelp is where a login helper ends its life. If m_wLoginHelp is set, it calls CancelRequest on it, clears the field, and then builds a new one. The field comment says any pending request on the old instance is cancelled first, and the code relies on that call to silence the old instance. Nothing on the receiving side backs it up. The callbacks in AJWLoginHelp pass on whatever they get, without asking whether the instance they run on is still the one in m_wLoginHelp.

That matters because the SDK works asynchronously. CancelRequest can stop a request that is still waiting, but an answer already on its way to the callback when the user presses back is probably beyond its reach. I can't tell from this code how strictly the SDK treats a cancel, so I don't want correctness to depend on it. The callback knows exactly which helper it belongs to, and that is enough to decide.

Take a password login without sub apps, issued on a helper I'll call A. The user cancels, InitHelp runs, and m_wLoginHelp now holds B. A then delivers OnGetStWithPasswd with ret 0. Today that logs "OnGetStWithPasswd: has not sub app" and calls HandleMessage(userSigInfo, null, 0), which is the same call a wanted login makes, so the abandoned login probably goes through as a success. With the check in place, A compares itself with m_wLoginHelp, finds B, writes the same debug line plus an info line saying the result is dropped, and returns. HandleMessage is never entered.

The verification code step has the same hole with a different effect. OnCheckPictureAndGetSt treats ret 2 specially and calls m_delegate.Refresh() when a delegate is set. Suppose A answers 2 after the user has cancelled, started again on B and reached a new check screen, which has registered itself through SetInterface. Today the new screen is told to refresh because of a code typed into the old one. Afterwards A's answer of 2 does nothing, while a 2 from B still reaches Refresh() exactly as before.

OnRefreshPictureData needs the check too. With ret 0 it hands pictureData to RefreshSuccess, and a picture fetched by A is of no use to a login running on B: the user would be typing the answer to a challenge that B probably knows nothing about. With any other ret it would report a failure for a picture the new screen never asked for. Both cases are cut off by the same early return, placed ahead of the delegate test.

The simplest alternative is to test m_isOpen and ignore results when no login is open. It doesn't hold up. As soon as the user starts a second login, the flag is true again, and a late answer from the first one passes. The flag says that something is running, not which helper it runs on. Comparing instances separates the two without counters or tokens, because InitHelp always creates a fresh object. During the short stretch where InitHelp has set the field to null, the comparison also gives the right answer, since null is not the old helper either.

Another option is to put the check in HandleMessage. It would need the sender as an extra argument, and it would still miss the ret 2 branch and the picture refresh, which never go through HandleMessage. Keeping the decision inside AJWLoginHelp covers every route out of the class that carries a result. OnException only logs, so it can stay as it is.

Repeating the check in six ticket callbacks would be easy to get wrong later, so I route them through two small private methods. One logs, checks and forwards to HandleMessage. The other is for the verification code overloads: it keeps the meaning of ret 2 and passes everything else to the first. They have to stay separate, because a ret of 2 from a password login goes to HandleMessage today and must keep doing so. The two OnCheckPictureAndGetSt bodies differ only in their log text and in passing st or null, so they fold into one without losing anything. The existing debug texts are passed along unchanged.

Dropping late answers has one consequence I need to deal with. According to its comment, m_isOpen goes back to false in the success and failure handlers, and otherwise only SetOpen can clear it. Up to now a late answer could clear the flag by accident after a cancel. Once those answers are dropped, the flag would stay true until a later login finished or SetOpen(false) was called. So InitHelp sets it to false itself, which is simply accurate: the new helper has no request issued on it.

Callers can notice that part. AJAutoLogin asks IsOpen() and also calls HandleAuthCancelled(), so after a cancel it now sees false where it could see true. That matches what the question means, though its exact use of the answer is worth a look. AppleJuice calls SetOpen(false) on its own as well, and that remains valid, if probably redundant next to Logout(). No public signature changes.

One limit remains. If HandleMessage hands its work on to run later, a cancel landing in between would not be caught, because the check happens when the callback arrives. That depends on how the handlers are dispatched and still has to be checked. It is a far narrower gap than the one closed here, and it exists today too.

A test should hold on to two helpers. After InitHelp has replaced the first, calling its password callback with 0, its verification callback with 2 and its picture callback with 0 must leave the delegate untouched and start no handler. The same three calls on the second helper must reach HandleMessage, Refresh() and RefreshSuccess. It should also pin that IsOpen() is false straight after a cancel, and that a ret of 2 from a password login on the live helper still goes to HandleMessage rather than to the delegate.

@@ -32,12 +32,12 @@
 public class AJWLogin {
 	/**
 	 * Replaced, not reused, whenever InitHelp runs, so any pending request on the old instance is
-	 * cancelled first.
+	 * cancelled first. A result that a replaced instance still delivers is dropped.
 	 */
 	private AJWLoginHelp m_wLoginHelp;//登录sdk
 	/**
 	 * Set true once a login request has been issued, and false again by the success and failure
-	 * handlers.
+	 * handlers and whenever InitHelp replaces the helper the request was issued on.
 	 */
 	private boolean m_isOpen = false;	
 	private static AJWLogin m_instance;
@@ -78,9 +78,12 @@
 	
 	/**
 	 * Cancels any previous helper, clears the cached web signature and builds a fresh helper with
-	 * the client version, the device id when one is available, and a 30000 timeout.
+	 * the client version, the device id when one is available, and a 30000 timeout. No login is
+	 * open afterwards.
 	 */
 	private void InitHelp(){
+		// Results of the previous helper are dropped from here on, so no handler would reset this.
+		m_isOpen = false;
 		if(m_wLoginHelp != null){
 			m_wLoginHelp.CancelRequest();
 			m_wLoginHelp = null;
@@ -279,7 +282,8 @@
 	}
 	
 	/**
-	 * Called from every SDK result callback; a picture-refresh result (ret 2) never reaches here.
+	 * Called from every SDK result callback of the helper in use; a picture-refresh result (ret 2)
+	 * and the results of a replaced helper never reach here.
 	 */
 	private void HandleMessage(WUserSigInfo wUserSigInfo, byte[][] st, int errorCode){
 		if(m_logType != null){
@@ -417,10 +421,48 @@
 	}
 	
 	/**
-	 * Routes each SDK callback to HandleMessage or to m_delegate; every ticket overload passes
-	 * null st when there are no sub apps.
+	 * Routes each SDK callback to HandleMessage or to m_delegate, unless this helper has been
+	 * replaced meanwhile; every ticket overload passes null st when there are no sub apps.
 	 */
 	private class AJWLoginHelp extends WtloginHelper{
+
+		/**
+		 * True once InitHelp has put another helper in place of this one. Whatever this one still
+		 * delivers then belongs to a login that was cancelled or logged out.
+		 */
+		private boolean IsReplaced(){
+			return m_wLoginHelp != this;
+		}
+
+		/**
+		 * Common end of all ticket callbacks; callback is the text that is logged for the caller.
+		 */
+		private void HandleTicketResult(String callback, WUserSigInfo userSigInfo, byte[][] st, int ret){
+			AJLog.d("AJWLogin", callback);
+			if(IsReplaced()){
+				AJLog.i("AJWLogin", callback + ", dropped, helper was replaced");
+				return;
+			}
+			HandleMessage(userSigInfo, st, ret);
+		}
+
+		/**
+		 * A ret of 2 asks the check view for a new picture; any other ret is a login result.
+		 */
+		private void HandleCheckResult(String callback, WUserSigInfo userSigInfo, byte[][] st, int ret){
+			if(ret != 2){
+				HandleTicketResult(callback, userSigInfo, st, ret);
+				return;
+			}
+			AJLog.d("AJWLogin", callback);
+			if(IsReplaced()){
+				AJLog.i("AJWLogin", callback + ", dropped, helper was replaced");
+				return;
+			}
+			if(m_delegate != null){
+				m_delegate.Refresh();
+			}
+		}
 
 		@Override
 		public void OnException(Exception e) {
@@ -431,46 +473,35 @@
 		@Override
 		public void OnGetStWithPasswd(String userAccount, long appId, long[] subAppIds,
 				String userPasswd, WUserSigInfo userSigInfo, byte[][] st, int ret) {
-			AJLog.d("AJWLogin", "OnGetStWithPasswd: has sub app");
-			HandleMessage(userSigInfo, st, ret);
+			HandleTicketResult("OnGetStWithPasswd: has sub app", userSigInfo, st, ret);
 		}
 
 		//当application调用getStWithPasswd方法后，SDK的内部调用该方法将结果返回回来。没有子appid的情况
 		@Override
 		public void OnGetStWithPasswd(String userAccount, long appId, String userPasswd,
 				WUserSigInfo userSigInfo, int ret) {
-			AJLog.d("AJWLogin", "OnGetStWithPasswd: has not sub app");
-			HandleMessage(userSigInfo, null, ret);
+			HandleTicketResult("OnGetStWithPasswd: has not sub app", userSigInfo, null, ret);
 		}
 
 		//当application调用GetStWithoutPasswd方法后，SDK的内部调用该方法将结果返回回来。有子appid的情况
 		@Override
 		public void OnGetStWithoutPasswd(String userAccount, long srcAppId, long dstAppId,
 				long[] dstSubAppIds, WUserSigInfo userSigInfo, byte[][] st, int ret) {
-			AJLog.d("AJWLogin", "OnGetStWithoutPasswd: has sub app");
-			HandleMessage(userSigInfo, st, ret);
+			HandleTicketResult("OnGetStWithoutPasswd: has sub app", userSigInfo, st, ret);
 		}
 
 		//当application调用GetStWithoutPasswd方法后，SDK的内部调用该方法将结果返回回来。没有子appid的情况
 		@Override
 		public void OnGetStWithoutPasswd(String userAccount, long srcAppId, long dstAppId,
 				WUserSigInfo userSigInfo, int ret) {
-			AJLog.d("AJWLogin", "OnGetStWithoutPasswd: has not sub app");
-			HandleMessage(userSigInfo, null, ret);
+			HandleTicketResult("OnGetStWithoutPasswd: has not sub app", userSigInfo, null, ret);
 		}
 
 		//验证码校验的结果。返回2时通知界面刷新验证码，其它结果按登录结果处理。有子appid的情况
 		@Override
 		public void OnCheckPictureAndGetSt(String userAccount, byte[] userInput,
 				WUserSigInfo userSigInfo, byte[][] st, int ret) {
-			AJLog.d("AJWLogin", "OnCheckPictureAndGetSt: has sub app");
-			if (ret == 2) {
-				if (m_delegate != null) {
-					m_delegate.Refresh();
-				}
-			} else {
-				HandleMessage(userSigInfo, st, ret);
-			}
+			HandleCheckResult("OnCheckPictureAndGetSt: has sub app", userSigInfo, st, ret);
 		}
 
 		/**
@@ -479,20 +510,17 @@
 		@Override
 		public void OnCheckPictureAndGetSt(String userAccount, byte[] userInput,
 				WUserSigInfo userSigInfo, int ret) {
-			AJLog.d("AJWLogin", "OnCheckPictureAndGetSt: has not sub app");
-			if (ret == 2) {
-				if (m_delegate != null) {
-					m_delegate.Refresh();
-				}
-			} else {
-				HandleMessage(userSigInfo, null, ret);
-			}
+			HandleCheckResult("OnCheckPictureAndGetSt: has not sub app", userSigInfo, null, ret);
 		}
 
 		//应用层调用RefreshPictureData方法后，由SDK内部调用此方法。返回值为0时，pictureData即验证图片数据有效
 		@Override
 		public void OnRefreshPictureData(String userAccount, byte[] pictureData, int ret) {
 			AJLog.d("AJWLogin", "OnRefreshPictureData");
+			if(IsReplaced()){
+				AJLog.i("AJWLogin", "OnRefreshPictureData, dropped, helper was replaced");
+				return;
+			}
 			if(m_delegate != null){
 				if(ret == 0){
 					m_delegate.RefreshSuccess(pictureData);
